When an onboarding setup error arrives, OnboardingSessionError4 can lose it. If building the log message fails, neither IncodeWelcome nor the listener hears about the error, and the caller gets the message failure instead. If onSetupOnboardingError throws, the listener is never told. An app waiting for onError then has no sign that setup failed.

A failed log message should cost only its text: the error is still logged without it, the failure is logged as a warning, and both receivers are notified in today's order. An exception from onSetupOnboardingError should still reach the caller, but only after onError has run.

handleError has one essential duty, which is to hand the error to welcome.onSetupOnboardingError and then to listener.onError. Today both calls come after decode and Timber.e in a straight sequence with no exception handling. Anything that decode throws therefore leaves handleError before either receiver is called. The log text is the least important product of this method, yet the delivery of the error depends on it.

That dependency is a real risk because of how the message is made. The header comment says that decode turns each source character into a Long through three static methods found by reflection. A reflective lookup or call can fail for reasons unrelated to the onboarding error, such as a class or method that does not resolve. The cast of result[0] to String sits on the same path. A failure at any of these points replaces the setup error with an unrelated one.

The second gap is between the two receivers. listener.onError is a plain statement after welcome.onSetupOnboardingError, so an exception from the welcome object skips the listener. The listener is probably the route by which the integrating app learns of the failure, so it should not depend on the first receiver finishing cleanly.

Take an IllegalStateException as the error and suppose decode throws NoSuchMethodException. Under the present lines nothing is logged here, welcome and listener get no call, and NoSuchMethodException leaves handleError. With the new lines, NoSuchMethodException is logged as a warning, buildLogMessage returns null, Timber.e(error) logs the IllegalStateException without text, and then welcome and listener each receive it. If instead decode succeeds and onSetupOnboardingError throws an IllegalArgumentException, the listener gets no call today. Afterwards it receives the IllegalStateException first, and the IllegalArgumentException still goes up to the caller.

I move the decode call, the cast and intern into a small function that returns a nullable String. This keeps the catch narrow: it covers only the making of the text, not Timber.e(error, message) or the two receivers. One try around everything before the notifications would be shorter, but it would also swallow exceptions from the logging call itself, and I see no reason to change that behaviour. Swapping the order, so that the receivers are called first and the log entry is written last, would protect delivery too. However, it would change the order of log output and callbacks, and a decode failure would still reach the caller.

The catch takes Throwable, not Exception, because a failed class lookup can surface as a linkage error, and such an error would lose the setup error just as surely. The cost is that severe errors raised while the text is being built are absorbed as well. I accept that because the failure is still logged through Timber.w and the original error goes on to its receivers. Passing null as the message to Timber.e would blur the intent, so the fallback uses the overload that takes only the Throwable.

For the receivers I use try and finally, not a catch, because an exception from the welcome object is not this class's to hide. One corner remains: if both receivers throw, the exception from listener.onError replaces the first one. The assignment to stateIndex is still skipped when onSetupOnboardingError throws, as it is now. The ordinary path keeps the same message, the same interned string and the same order of calls. The header and the class comment also need to describe the new guarantees.

A test should use fakes for both receivers and a planted Timber tree. It should pin down that a throwing onSetupOnboardingError still leads to exactly one onError call with the same Throwable instance, and that the exception then reaches the caller. A second case should make decode fail, probably through an unsuitable entry in CommonConfigBuilder.methodCache, and expect one warning, one error entry carrying the original Throwable, and both notifications in order. A normal run should still produce a single error entry with its text.

@@ -1,7 +1,8 @@
 /*
  * Handles an error callback by casting the value to Throwable and logging it through Timber with a
- * message built at run time. It then reports the error to IncodeWelcome.onSetupOnboardingError and
- * OnboardingListenerWrapper.onError, in that order. decode builds that message in two passes over
+ * message built at run time, or without a message if building it fails. It then reports the error
+ * to IncodeWelcome.onSetupOnboardingError and OnboardingListenerWrapper.onError, in that order,
+ * and makes the second call even if the first throws. decode builds that message in two passes over
  * count positions. The first turns each source character into a Long through three static methods
  * found by reflection. The second narrows those Longs to characters. Reflected methods are cached
  * in CommonConfigBuilder.methodCache under integer keys and reused once found. The companion's
@@ -21,7 +22,9 @@
 
 /**
  * Accepts Any rather than Throwable; invoke casts its argument, so a value that is not a Throwable
- * fails with ClassCastException before anything is logged or reported.
+ * fails with ClassCastException before anything is logged or reported. For a Throwable, a log
+ * message that cannot be built does not stop the error from being reported, and an exception from
+ * the welcome object does not stop the listener from being told.
  */
 internal class OnboardingSessionError4 internal constructor(
     private val welcome: IncodeWelcome,
@@ -36,15 +39,19 @@
         val c = View.MeasureSpec.getMode(0).toChar()
         val start = ViewConfiguration.getFadingEdgeLength() shr 16
         val count = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 34
-        val result = arrayOfNulls<Any>(1)
-        decode(c, start, count, result)
-        // decode's only output is result[0], cast here to String; intern returns the pooled copy
-        // of the message.
-        Timber.e(error, (result[0] as String).intern())
-        // The welcome object is notified before the listener, so listener code runs after
-        // onSetupOnboardingError has returned.
-        welcome.onSetupOnboardingError(error)
-        listener.onError(error)
+        val message = buildLogMessage(c, start, count)
+        if (message != null) {
+            Timber.e(error, message)
+        } else {
+            Timber.e(error)
+        }
+        // The welcome object is notified before the listener. The listener is told even if
+        // onSetupOnboardingError throws, and that exception goes to the caller afterwards.
+        try {
+            welcome.onSetupOnboardingError(error)
+        } finally {
+            listener.onError(error)
+        }
         stateIndex = (prevState + 27) % 128
     }
 
@@ -57,6 +64,23 @@
             throw NullPointerException()
         }
         prevState = (stateIndex + 97) % 128
+    }
+
+    /**
+     * Returns the text decode builds for the log entry, or null when that fails. The failure is
+     * only logged, so it cannot keep handleError from reporting the error it was called with.
+     */
+    private fun buildLogMessage(c: Char, start: Int, count: Int): String? {
+        val result = arrayOfNulls<Any>(1)
+        return try {
+            decode(c, start, count, result)
+            // decode's only output is result[0], cast here to String; intern returns the pooled
+            // copy of the message.
+            (result[0] as String).intern()
+        } catch (th: Throwable) {
+            Timber.w(th)
+            null
+        }
     }
 
     companion object {
